The class builds an HTTPS request queue and stops it again, but no request can ever be sent through it: every POST goes to the plain queue. Callers that talk to HTTPS endpoints need a way to send the same JSON POST through the HTTPS queue.

Today `init` creates two queues. `mRequestQueue` comes from `Volley.newRequestQueue`. `mRequestQueueHttps` comes from `VolleyHttps.newRequestQueue` with `HTTPS_DEFALT`. `stop()` halts both. Yet `getNetMsgBaseOfPost` always ends with `mRequestQueue.add(postrequest)`, and no other method adds to `mRequestQueueHttps`. So the HTTPS queue costs a queue and its worker threads but never carries a request. A caller who wants its POST handled by that queue has no way to ask for it.

I could add a boolean parameter to `getNetMsgBaseOfPost`. But the API classes call it with exactly six arguments, so they would all break unless I also added an overload. Instead I keep the existing method as it is and add a sibling, `getNetMsgBaseOfPostHttps`, with the same parameters. Both delegate to one private helper that takes the target `RequestQueue`. The helper logs the url and body, builds the `GsonPostRequest`, and sets the `DefaultRetryPolicy(20000, 0, 1.0f)`. That way the two paths cannot drift apart: both keep the 20000 ms timeout, both keep zero retries, and both log under the same tag. The file header comment says requests go through the plain queue only, so I correct it to describe the new method.

Take a call like `getNetMsgBaseOfPost(url, args, ResultData.class, null, listener, errorListener)`. Now and afterwards, it logs two lines, sends once with a 20000 ms timeout, and lands in `mRequestQueue`. The same arguments passed to `getNetMsgBaseOfPostHttps` produce the identical request with the identical policy, but it is added to `mRequestQueueHttps`. `stop()` already stops both queues, so after a caller stops the manager, neither method's requests are dispatched. I leave that behaviour alone. `getNetMsgBase` stays on the plain queue.

A test should pin three things down. First, the HTTPS variant adds to `mRequestQueueHttps` and never to `mRequestQueue`. Second, the plain variant still does the reverse. Third, both requests carry a retry policy with a 20000 ms timeout and a retry count of zero. Both fields are public, so a test can replace them with mock queues.

@@ -1,8 +1,9 @@
 /*
  * Wraps two Volley request queues, one plain and one built by VolleyHttps, and sends Gson-parsed
- * requests through the plain one. The constructor creates both queues; getNetMsgBase queues a GET
- * and getNetMsgBaseOfPost queues a POST with a JSON body, each handing the parsed bean or the
- * error to the given listeners. stop() halts both queues, after which this instance should not be
+ * requests through them. The constructor creates both queues; getNetMsgBase queues a GET on the
+ * plain queue, getNetMsgBaseOfPost queues a POST with a JSON body on the plain queue and
+ * getNetMsgBaseOfPostHttps queues the same POST on the HTTPS queue, each handing the parsed bean
+ * or the error to the given listeners. stop() halts both queues, after which this instance should not be
  * reused.
  */
 package com.talrevel.pzhdoctor.net;
@@ -45,6 +46,17 @@
     }
     
     public <T extends NetBaseBean> void getNetMsgBaseOfPost(String url,  String postBody,Class<T> clazz,Map<String, String> header, Response.Listener<T> listener, Response.ErrorListener errorListener){
+    	addPostRequest(mRequestQueue, url, postBody, clazz, header, listener, errorListener);
+    }
+
+    /**
+     * Same as getNetMsgBaseOfPost, but sends the request through the HTTPS queue.
+     */
+    public <T extends NetBaseBean> void getNetMsgBaseOfPostHttps(String url,  String postBody,Class<T> clazz,Map<String, String> header, Response.Listener<T> listener, Response.ErrorListener errorListener){
+    	addPostRequest(mRequestQueueHttps, url, postBody, clazz, header, listener, errorListener);
+    }
+
+    private <T extends NetBaseBean> void addPostRequest(RequestQueue queue, String url,  String postBody,Class<T> clazz,Map<String, String> header, Response.Listener<T> listener, Response.ErrorListener errorListener){
     	Log.i("----BaseNetManager---->", "-----url----->" + url);
     	Log.i("----BaseNetManager---->", "-----body----->" + postBody);
     	GsonPostRequest<T> postrequest = 
@@ -54,7 +66,7 @@
     	// straight to the error listener; the 1.0 backoff multiplier has no effect with no
     	// retries.
     	postrequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
-    	mRequestQueue.add(postrequest);
+    	queue.add(postrequest);
     }
 
 	public <T> void getNetMsgOfPostXml(String url, String xmVal, Class<T> clazz, Response.Listener listener,Response.ErrorListener erroeListener){
